Clauses are looked up by name, but nothing makes sure that a name can identify one clause. Loading a list accepts clauses with a missing or blank name and clauses that share a name, and if the database objects partway, the earlier ones are already handed over. Reading a clause that has several matching rows ends in an exception, although a missing one gives a business error. A list with such names should be refused as a business error before anything is written, naming every offending clause, and an ambiguous lookup should give a business error too.

The name carries the whole weight of identity here. getClauseText asks the data layer for a clause with clauseIn.getName() and the language of the locale, and nothing else. So a stored clause is only useful to that method if its name is present and if no other row answers to the same name and language. Neither condition is enforced where clauses come in, and only one way of failing is handled where they go out.

On the way in, insertClauses goes straight into its loop over the list. The header comment says as much: inserts go straight to DbClause and report OK once the calls return. A clause with a null name is therefore passed on like any other. What happens next depends on the table. If the column allows it, a row is stored that cannot sensibly be looked up. If it does not, the insert probably throws, and the clauses before it in the list have already been sent. Whether those are rolled back depends on a transaction around the call, which still has to be checked.

Two clauses with the same name are the second bad case. The comment on the loop says only name, number and text go into each record, so a language does not distinguish them at this level. Either a unique key stops the second one halfway through the load, or both rows go in and a later lookup by that name probably matches both. The loader hears OK and the reader pays for it later.

On the way out, getClauseText catches EmptyResultDataAccessException and turns it into a BUSINESS_ERROR with a message. When more than one row matches, Spring's usual signal is IncorrectResultSizeDataAccessException, which is the parent of the empty one and so is not caught by the present clause. I infer from the exception already handled that DbClause.select follows that convention. The caller then gets a raw data-access exception for a problem that is just as much about the data as a missing row is.

I want the check on the list to run completely before the first insert. Checking each clause inside the loop would be shorter, but it would keep the worst part of today's behaviour, a list that is half written. With the check in front, a refused list means this method has written nothing. It also lets me report every bad entry in one go, so whoever prepares the clauses does not have to fix them one load at a time.

Another route would be to skip the bad clauses and insert the rest. I reject that because the result would be OK with clauses silently absent, or a status that is neither success nor failure. Catching the database exception from the insert is no better: it depends on constraints I would have to assume, and it comes too late to keep the earlier rows out. A BUSINESS_ERROR result with messages is the form getClauseText already uses, so insertClauses can speak the same way.

The check itself, checkNames, counts positions from one, since the messages are for people. A name that is null or only whitespace counts as missing and can only be identified by its position. For the others I remember the position where each name first occurs, and a later clause with an equal name is reported with both positions. A name that occurs three times gives two messages, both pointing at the first occurrence. I end each message with a newline because the existing message does, and callers probably join them.

I compare names exactly as they are. Ignoring case or surrounding spaces might match what some database collations do, but I do not know which one applies, and refusing "Payment" next to "payment" could reject a list that works today. If the table does treat them as equal, the lookup side still turns the ambiguity into a business error. Nothing is trimmed either, so accepted names reach the database unchanged.

Take a list of three clauses named "Payment", an empty string and "Payment". Under the present lines all three go to the loop in turn, and unless the database refuses one, the result is OK with no messages. Under the new lines the result is BUSINESS_ERROR and no insert is made. The messages are "Clause at position 2 has no name" and "Clause 'Payment' at position 3 repeats the name at position 1", each followed by a newline.

Now take a lookup of "Payment" with a British English locale when two rows match. The language part is "en". Today the exception for the wrong number of rows would pass through getClauseText. With the new lines the caller gets BUSINESS_ERROR, null data and "More than one text found for clause 'Payment' - language 'en'" plus a newline. If no row matches, the message remains "Text not found for clause 'Payment' - language 'en'", with the same status and the same null data. Both cases differ only in their opening words, so one small method, lookupFailure, builds the result. The catch for the empty case has to stand first, since the other type is its parent.

The lookup handling is still needed once lists are checked. The check sees only the list it is given, not rows that are already stored, so a second load without a delete in between can still put the same name in twice, and older data may hold duplicates already. I do not query the table before inserting: that would add a read per clause, and deleteAllClauses is meant to come first in a reload anyway. A blank name in getClauseText needs no extra branch, because a lookup without a match already ends in a business error.

That reload order has a consequence worth stating. A caller that deletes everything and then has its list refused does not get the old rows back from this class. Previously a failing insert might have thrown and rolled back a surrounding transaction, whereas a returned status does not do that by itself. Callers of insertClauses therefore have to look at the status, which still needs checking on their side. I put a sentence about it in the comment in deleteAllClauses, and the header comment has to change as well, because inserts no longer always report OK.

An empty list passes the check with no messages, inserts nothing and returns OK as the existing comment promises. A null entry in the list is not given a message of its own; it still fails with a NullPointerException, only now during the check and so before any insert.

Tests should use a stand-in for DbClause. One should pass a list whose last clause is bad and verify that insert is never called, that the status is BUSINESS_ERROR, and that the messages name the right positions. Others should cover null and whitespace names, a name used three times, names differing only in case being accepted, and the empty list. For lookups, one test should have select throw each of the two exceptions and compare the full message, so the existing wording is pinned as well as the new one.

@@ -2,9 +2,11 @@
  * Maps clauses between the service-level ClauseData and the DbClause data-access object, which
  * takes and returns DbClauseDto records. Reads pick the language from the caller's Locale and mark
  * every returned clause with the fixed clause type and the "Set" text status from the shared
- * constants. getClauseText turns a missing row into a business-error result instead of an
- * exception. Inserts and deletes go straight to DbClause and report OK with no messages once the
- * calls return.
+ * constants. getClauseText turns a missing row, or more than one matching row, into a
+ * business-error result instead of an exception. Because a clause is looked up by its name,
+ * insertClauses first checks the names of the whole list; when one is missing or repeated it
+ * writes nothing and returns a business error. Accepted inserts and all deletes go straight to
+ * DbClause and report OK with no messages once the calls return.
  */
 package com.fenridex.easy.service.internal.dbclausesservice;
 
@@ -19,10 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 
 /**
  * Implementation of {@link IClausesService}</p>
@@ -97,7 +102,7 @@
 	public ServiceResult<ClauseData> getClauseText(ClauseData clauseIn, Locale locale) {
 		try {
 			// Looks the clause up by the caller's name and the locale's language; when the lookup
-			// finds no row, it throws the exception handled below.
+			// does not find exactly one row, it throws one of the exceptions handled below.
 			DbClauseDto dtoClause = this.dbClauses.select(clauseIn.getName(),
 					locale.getLanguage());
 			// Starting from a copy of the input keeps any fields not set below, without changing
@@ -114,21 +119,47 @@
 			return new ServiceResult<ClauseData>(ServiceStatus.OK,
 					Collections.<String> emptyList(), clauseOut);
 		} catch (EmptyResultDataAccessException erdae) {
-			// The message names both the clause and the language, because the same clause may
-			// exist in other languages.
-			List<String> messages = new ArrayList<String>();
-			messages.add("Text not found for clause '"
-					+ clauseIn.getName() + "' - language '" + locale.getLanguage()
-					+ "'\n");
-			// The data is null on this path, so callers must check the status before reading the
-			// clause.
-			return new ServiceResult<ClauseData>(ServiceStatus.BUSINESS_ERROR,
-					messages, null);
-		}
+			return lookupFailure("Text not found", clauseIn, locale);
+		} catch (IncorrectResultSizeDataAccessException irsdae) {
+			// The parent type of the exception above, so it must come second; what is left for it
+			// is a name that matches several rows.
+			return lookupFailure("More than one text found", clauseIn, locale);
+		}
+	}
+
+	/**
+	 * Builds the business-error result for a lookup that did not give exactly one clause.
+	 * 
+	 * @param problem
+	 *            The start of the message, saying what went wrong.
+	 * @param clauseIn
+	 *            The clause that was looked up.
+	 * @param locale
+	 *            The locale that was looked up.
+	 * @return The result, without data.
+	 */
+	private ServiceResult<ClauseData> lookupFailure(String problem,
+			ClauseData clauseIn, Locale locale) {
+		// The message names both the clause and the language, because the same clause may
+		// exist in other languages.
+		List<String> messages = new ArrayList<String>();
+		messages.add(problem + " for clause '"
+				+ clauseIn.getName() + "' - language '" + locale.getLanguage()
+				+ "'\n");
+		// The data is null on this path, so callers must check the status before reading the
+		// clause.
+		return new ServiceResult<ClauseData>(ServiceStatus.BUSINESS_ERROR,
+				messages, null);
 	}
 
 	@Override
 	public ServiceResult<Void> insertClauses(List<ClauseData> clauses) {
+		// The whole list is checked before the first insert, so a refused list writes nothing.
+		List<String> messages = checkNames(clauses);
+		if (!messages.isEmpty()) {
+			return new ServiceResult<Void>(ServiceStatus.BUSINESS_ERROR,
+					messages);
+		}
 		// Only name, number and text go into each record; type and text status are set again on
 		// every read, so they are not stored. An empty list inserts nothing and still returns OK.
 		for (ClauseData serviceClause : clauses) {
@@ -145,10 +176,44 @@
 	@Override
 	public ServiceResult<Void> deleteAllClauses() {
 		// Deletes every row at once; it is meant to be called before insertClauses when the whole
-		// set is reloaded.
+		// set is reloaded. If insertClauses then refuses the new list, the deleted rows are not
+		// brought back here, so callers must check its status.
 		this.dbClauses.deleteAll();
 		return new ServiceResult<Void>(ServiceStatus.OK,
 				Collections.<String> emptyList());
 	}
 
+	/**
+	 * Checks that every clause has a name and that no name occurs twice in the list. Names are
+	 * compared exactly; rows already in the table are not looked at.
+	 * 
+	 * @param clauses
+	 *            The clauses to check.
+	 * @return One message per offending clause, empty when all names are usable.
+	 */
+	private List<String> checkNames(List<ClauseData> clauses) {
+		List<String> messages = new ArrayList<String>();
+		Map<String, Integer> firstPositions = new HashMap<String, Integer>();
+		// Counted from one, because the position is shown in the messages.
+		int position = 0;
+		for (ClauseData clause : clauses) {
+			position++;
+			String name = clause.getName();
+			if (name == null || name.trim().length() == 0) {
+				messages.add("Clause at position " + position
+						+ " has no name\n");
+				continue;
+			}
+			Integer firstPosition = firstPositions.get(name);
+			if (firstPosition == null) {
+				firstPositions.put(name, position);
+			} else {
+				messages.add("Clause '" + name + "' at position " + position
+						+ " repeats the name at position " + firstPosition
+						+ "\n");
+			}
+		}
+		return messages;
+	}
+
 }
